A feed item built on this layout often has fewer than three pictures, but the binding offers no way to show only as many image slots as there are images. The three cards are looked up in bind() and then dropped, so every caller that wants to hide unused slots must search the view tree for the card IDs itself. Callers need a simple way to say how many image slots are visible.

Today bind() looks up imageCard1, imageCard2 and imageCard3 only to confirm that they exist, and the header comment says so plainly: the cards are checked for presence and not stored. The binding exposes image1 to image3, but not the cards that frame them. Hiding an ImageView on its own would leave an empty card showing, so the card is the thing that has to be hidden. Right now nothing in the binding does that, and any caller holding a ViewFeedImage3Binding has to repeat the ID lookups itself.

The obvious alternative is to keep the three cards as public fields. That means changing the public constructor's signature. Other bindings in the program hold this type as footerInclude or videoLayout and get it through bind(), and the constructor is public, so widening it risks breaking code that builds the binding directly. Instead I add an instance method, setVisibleImageCount(int count). It looks up each card from rootLayout with AppUtils.findViewInDescendants, the same helper bind() already uses, and sets the first count cards to View.VISIBLE and the rest to View.GONE. The fields, the constructor and bind() stay exactly as they are. The cost is three small lookups per call in a tree of a handful of views, which is negligible next to loading the images.

Out-of-range counts need no special branch. The comparison is index < count with index running from 0 to 2. A count of 0 or any negative number hides all three cards, and any count of 3 or more shows all three. A card that comes back null is skipped rather than dereferenced. That should not happen for a binding produced by bind(), because bind() refuses to build one without all three cards. It can happen for a binding made through the public constructor with some other root, and a null check is cheaper than letting that case crash. GONE rather than INVISIBLE is deliberate, so that the remaining cards can take up the freed space in the ConstraintLayout. The method does not touch the ImageViews' drawables. Clearing or loading images stays the caller's job.

Some examples. With count 1, imageCard1 is VISIBLE and imageCard2 and imageCard3 are GONE. With count 2, only imageCard3 is GONE. With count 5, all three are VISIBLE. Without this method, each of these outcomes needs the caller to repeat the card lookups from rootLayout. I also extend the class header comment so it mentions that the cards, while still not stored, can be shown or hidden by count. The existing statement that they are not stored remains true.

A test should inflate the layout, call the method with 0, 1, 2, 3 and a negative value, and assert each card's visibility. It should also call the method twice, first with 1 and then with 3, to check that cards hidden earlier become visible again. It should confirm that image1 to image3 keep their own visibility throughout.

@@ -3,7 +3,8 @@
  * ImageViews inside CardViews. inflate() creates the tree and hands its root to bind(). bind()
  * looks up cover, image1, image2 and image3, then imageCard1 to imageCard3, and builds the binding
  * only when all seven are found. The cards are checked for presence and not stored, and the root
- * serves as both rootLayout and contentLayout.
+ * serves as both rootLayout and contentLayout. setVisibleImageCount() looks the cards up again on
+ * demand to show the first few and hide the rest, for items with fewer than three images.
  */
 package app.ui.binding2;
 
@@ -55,6 +56,21 @@
     @NonNull
     public final View getRoot() {
         return this.rootLayout;
+    }
+
+    /**
+     * Shows the first {@code count} image cards and hides the others with GONE, so an item with
+     * fewer than three images leaves no empty card behind. A count of zero or less hides every
+     * card; a count of three or more shows them all. A card that cannot be found is skipped.
+     */
+    public void setVisibleImageCount(int count) {
+        int[] cardIds = {R.id.imageCard1, R.id.imageCard2, R.id.imageCard3};
+        for (int index = 0; index < cardIds.length; index++) {
+            CardView card = (CardView) AppUtils.findViewInDescendants(this.rootLayout, cardIds[index]);
+            if (card != null) {
+                card.setVisibility(index < count ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @NonNull
